The clock screen only binds its views, click handlers and init() when its layout is set by resource id. If the content is set from an already inflated view, with or without layout params, nothing is rebound. The fields keep pointing at the old, detached views, and the buttons in the new hierarchy do nothing. Every way of setting the content should wire the screen the same way.

Today the only hook into view binding is the override of setContentView(int). It calls the parent to inflate the layout and then calls onViewChanged_. That method looks up the clock, settingsButton, offset, refresh, orientation, lastSyncedText and refreshBar views, attaches the four click handlers and finally runs init(). The activity has two other ways to set its content: setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden here, so both go straight to the parent and skip onViewChanged_ entirely.

Suppose onCreate has run and some code later calls setContentView(someInflatedView), where that view contains the same ids. Under the present lines the view fields still hold the views found during onCreate. Those views are no longer attached to the window, so updates to the clock text or the refresh bar draw nowhere. The buttons inside the new hierarchy also have no listeners. Under the new lines, the same call inflates nothing new, replaces the content, rebinds every field to the views in someInflatedView, attaches the four handlers and runs init() again. That is exactly what a later setContentView(R.layout.activity_atomic_clock) does today. The version with layout params behaves the same, and the params are passed through to the parent unchanged.

I override the two missing overloads and have each call the parent first, then onViewChanged_. This follows the pattern the int overload already uses. I considered folding all three into one private helper that takes the parent call as a runnable, but each body is two lines, so that would add indirection without saving anything. I also leave onCreate alone. It still sets the layout by id, so the normal start-up path runs onViewChanged_ exactly once, as before. The layout-params type lives in ViewGroup, so android.view.ViewGroup has to be imported next to View. I also reword the comment above the int overload, because after this change it is no longer the only path that rebinds.

There is one edge case. A hierarchy passed in this way must contain every id that onViewChanged_ looks up. If settingsButton, orientation, clock or refresh is missing, findViewById returns null and the setOnClickListener call throws. A layout resource missing those ids already fails the same way today, so the new overloads are no looser than the existing one, and I do not add special handling for partial hierarchies. The view fields are shared at class level, as the existing comment explains, so rebinding from a passed-in view overwrites them just as a rebinding by id does.

A test should drive the activity through setContentView with a freshly inflated activity_atomic_clock view. It should then check that AtomicClock.clock and the other fields are the instances found in that view rather than the earlier ones, and that a click on refresh reaches the refresh handler. A second case should repeat this through the overload that takes layout params.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.androidannotations.api.UiThreadExecutor;
 
@@ -57,7 +58,21 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Binding right after inflation means any later call with another layout rebinds every
-        // view and runs init() again.
+        // view and runs init() again. The View overloads below do the same.
+        onViewChanged_();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        // A hierarchy inflated elsewhere is bound just like a layout resource, so the fields never
+        // keep pointing at views that are no longer on screen.
+        onViewChanged_();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
         onViewChanged_();
     }
 
